When someone changes a phone number after a verification code was already sent for it, the row offers sending again. Once that row is scrolled off and bound again, however, sending is disabled and verification is enabled, although the code went to the old number. A changed number should keep offering a new send, with verification off, until send is tapped for it, however often the row is redrawn. What is typed should also always be stored on the item the row shows, even if the list has shifted since. Rows nobody has typed into must behave as they do now.

The two labels in a row get their enabled state from two separate pieces of logic. The bind code starts from the item's send flag: send is enabled when no code has been sent, and verification is enabled when the number is long enough, not yet verified, and send is off. The text watcher works differently. It looks only at the length of the typed text, turns send on at eleven characters or more, and always turns verification off.

Those two disagree as soon as a number changes after its code was sent. The watcher stores the new phone and sets the verification flag to false, but the item's send flag stays as it was. The screen is right immediately after typing, because the watcher sets the labels by hand, yet the item still says a code has been sent. The next bind believes the item.

Take an item with phone 13800000000, send flag true and verification flag false. Binding it today disables send and enables verification, which is correct. Now the last digit is replaced to give 13800000001. At ten characters both labels are off, and at eleven send is on and verification is off. When the row is bound again, the send flag is still true, so send is disabled, and verification becomes enabled because the phone has eleven characters and is unverified. The user is asked to enter a code for a number that never received one, and cannot request a new one without typing in the field again.

The obvious repair is to clear the send flag in the watcher, next to the verification flag. I prefer not to do that. The adapter only ever reads this flag. Whoever sends the code probably sets it, most likely PayRechargeFragment, which creates this adapter over its own list of phones. Clearing it from here would alter state that the screen may use for its own decisions, and it would also lose a race: if the number changes while a send is in flight, a late success would set the flag to true again for the wrong number.

What the adapter does know for certain is whether the number has been typed into since send was last tapped. So I keep that fact here, as a set of items. Typing puts the item in, and tapping send takes it out. While an item is in the set, its send flag is treated as false for the labels. This also covers the in-flight case, because a number changed after the tap stays marked even when the flag turns true later.

The set has to compare by identity. The phone is precisely what changes while an item sits in the set, so if the model class bases its equality on its fields, an ordinary hash set could lose the entry after the next keystroke, and two rows holding the same number could be confused. An identity map from the standard library wrapped as a set avoids both, whatever the model does. It lives as long as the adapter and holds at most the items that were typed into, which is small for a form of this sort.

With that in place, both paths can share one rule. A number is complete at eleven or more characters. A code counts as sent when the flag is true and the item is not marked. Send is enabled when the number is complete and not sent, and verification when it is complete, sent and not verified. The bind code and the watcher both call the same method, so the labels cannot drift apart again the next time someone adjusts a condition in one of them.

For the example, the first bind gives the same result as today: the item is unmarked, so the code counts as sent, send is off and verification is on. After the last digit changes, the item is marked, the flag no longer counts, and send is on with verification off. A new bind reads the same item and the same mark and gives the same answer. Once send is tapped the mark goes, and when the row is next bound with the flag true, send is off and verification is on, now for 13800000001.

Rows nobody types into keep their present behaviour. A verified item with the send flag true and an eleven-character phone has both labels off now and still has them off under the shared rule. A phone of ten characters, an empty one or a null one disables both, as before. The status 1 branch that locks the field and hides the labels runs after this and needs no change.

Clearing the mark needs a hook on the send label. At present both labels have the adapter itself as their click listener. I give the send label a small listener that removes the mark and then passes the same view on to the adapter's own click handling, so the tags set during binding are still what the handler finds. The mark must go before the click is forwarded, because the handler might rebind the row synchronously. The verification label keeps the adapter as its direct listener. Since listeners are attached once per holder, the holder has to know which item it currently shows, so binding records it there.

The watcher also writes through the position captured at bind time. If an item above is removed and this row is not bound again, that position points at a neighbour, or past the end: with three items, a row bound at position 2 and the first item gone, reading position 2 throws. Since the mark, the phone and the verification flag must all land on the same object, the watcher now uses the item it was bound with. The click tags still carry a position, which is a separate contract with whoever handles the event, and I leave it alone.

One limit remains. If a send is tapped for a changed number and fails, and the flag is still true from the earlier send, the next bind will offer verification, as it does today. The adapter cannot tell that failure from a success. Resetting the flag before a new request belongs in the code that sends, and whether that already happens still has to be checked there.

A test should bind an item with the send flag true, change the number to another eleven-character one, bind again and expect send enabled and verification disabled. It should then tap send, check that the click still reaches the adapter, bind with the flag true and expect the reverse. Two more cases are worth pinning: a flag that turns true after the number changed mid-request must leave send enabled, and typing after an earlier item was removed must change only the item the row shows.

@@ -3,8 +3,10 @@
  * labels whose tags carry a click event with the row position. Binding a row swaps in a fresh text
  * watcher, so typing writes the phone back into the list item and resets its verification flag.
  * The enabled state of both labels follows from the phone length, the send and verification flags,
- * and the item status. The adapter itself is set as the click listener for both labels, once per
- * holder, when the holder is created.
+ * whether the phone was edited since send was last tapped, and the item status. Clicks on both
+ * labels end up in the adapter's own click handling; a click on the send label first forgets the
+ * edit, since a code for the current phone is being requested. Listeners are set once per holder,
+ * when the holder is created.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -27,9 +29,20 @@
 import com.zhuge.common.tools.base.AbsRecyclerAdapter;
 import com.galtavo.agent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePhonesAdapter extends AbsRecyclerAdapter<RechargePhone> {
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Items whose phone was edited since their send label was last tapped. This adapter only reads
+    // the item's send flag, which may still stand for the old number, so it does not count for
+    // these items. Compared by identity, because an item's phone changes while it is in here.
+    private final Set<RechargePhone> editedSinceSend =
+            Collections.newSetFromMap(new IdentityHashMap<RechargePhone, Boolean>());
 
     @Override
     public void convertData(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +58,8 @@
             TextWatcher textWatcher = (TextWatcher) viewHolder.phoneEdit.getTag(R.id.phone_edit);
             viewHolder.phoneEdit.removeTextChangedListener(textWatcher);
         }
-        RechargePhone data = list.get(position);
+        final RechargePhone data = list.get(position);
+        viewHolder.boundItem = data;
         String phoneStr = data.getPhone();
         viewHolder.phoneEdit.setText(phoneStr);
         TextWatcher textWatcher = new TextWatcher() {
@@ -61,33 +75,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters enables sending; any edit also clears verification on
-                // screen and in the item, so a changed number has to be verified again.
-                if (s.length() >= 11) {
-                    viewHolder.sendVerificationText.setEnabled(true);
-                } else {
-                    viewHolder.sendVerificationText.setEnabled(false);
-                }
-                viewHolder.verificationText.setEnabled(false);
-                // Writes to the item at the position captured when this row was bound.
-                list.get(position).setVerificationStatus(false);
-                list.get(position).setPhone(s.toString());
+                // Writes to the item this row was bound with, as its position may have shifted.
+                data.setPhone(s.toString());
+                // A changed number has to be verified again, and any code sent so far belongs to
+                // the number before this edit.
+                data.setVerificationStatus(false);
+                editedSinceSend.add(data);
+                refreshLabels(viewHolder, data);
             }
         };
         // Added after setText so the initial text does not count as an edit; the tag lets the next
         // bind find and remove this watcher.
         viewHolder.phoneEdit.addTextChangedListener(textWatcher);
         viewHolder.phoneEdit.setTag(R.id.phone_edit, textWatcher);
-        // Example: an 11-digit phone not yet sent enables send, which leaves verification off;
-        // once sent and not yet verified, send is off and verification is on. An empty or shorter
-        // phone disables both.
-        viewHolder.sendVerificationText.setEnabled(!data.isSendVerificationStatus());
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
-            viewHolder.sendVerificationText.setEnabled(false);
-            viewHolder.verificationText.setEnabled(false);
-        } else {
-            viewHolder.verificationText.setEnabled(!data.getVerificationStatus() && !viewHolder.sendVerificationText.isEnabled());
-        }
+        // Same rule as after an edit, so a row that is bound again shows the labels it had.
+        refreshLabels(viewHolder, data);
         // Status 1 locks the phone field and hides both labels; any other status shows them and
         // allows editing.
         if (data.getStatus() == 1) {
@@ -107,12 +109,37 @@
         RechargePhoneViewHolder rechargePhoneViewHolder = new RechargePhoneViewHolder(view);
         // Listeners are attached once here rather than on every bind; the position comes from the
         // tag set in convertData.
-        rechargePhoneViewHolder.sendVerificationText.setOnClickListener(this);
+        rechargePhoneViewHolder.sendVerificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code requested now is for the phone in the field, so the send flag counts
+                // again. Cleared before the click is passed on, as its handler may rebind the row.
+                editedSinceSend.remove(rechargePhoneViewHolder.boundItem);
+                RechargePhonesAdapter.this.onClick(v);
+            }
+        });
         rechargePhoneViewHolder.verificationText.setOnClickListener(this);
         return rechargePhoneViewHolder;
     }
 
+    /**
+     * Sets the enabled state of both labels from the item, after a bind and after an edit alike.
+     * Example: an 11-digit phone not yet sent enables send, which leaves verification off; once
+     * sent and not yet verified, send is off and verification is on. Editing the phone after that
+     * turns send back on until it is tapped again. An empty or shorter phone disables both.
+     */
+    private void refreshLabels(RechargePhoneViewHolder viewHolder, RechargePhone data) {
+        String phone = data.getPhone();
+        boolean complete = !TextUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH;
+        boolean sent = data.isSendVerificationStatus() && !editedSinceSend.contains(data);
+        viewHolder.sendVerificationText.setEnabled(complete && !sent);
+        viewHolder.verificationText.setEnabled(complete && sent && !data.getVerificationStatus());
+    }
+
     public class RechargePhoneViewHolder extends RecyclerView.ViewHolder {
+        // The item this holder currently shows, set on every bind.
+        private RechargePhone boundItem;
+
         @BindView(R.id.phone_edit)
         public EditText phoneEdit;
         @BindView(R.id.send_verification_text)
